A native game built on this activity has no way to keep the controller SDK's exit manager away from its key input. Every key event the controller service leaves unhandled goes to the exit manager before the game sees it, and every controller key-down goes there too. A game with its own quit or pause menu therefore ends up with two competing exit flows. Subclasses need a way to switch the exit manager's key handling off, and back on, at runtime. The default must stay as it is today. Activity results should still reach the exit manager so that anything it has already started can finish.

Today the activity holds an `exitManager` taken from the controller service in `onCreate`, and there is no condition on using it beyond a null check. In `dispatchKeyEvent`, any event that `handleExternalInput` does not consume goes straight to `exitManager.handleKey(event.getKeyCode(), event.getAction())`. A true result returns early, so `super.dispatchKeyEvent` never runs. In `onControllerKeyDown` the manager gets the key code and action again and its result is ignored. A subclass cannot change either path short of overriding `dispatchKeyEvent` wholesale. That override would also mean re-implementing the controller-service step, because the field is private.

The need comes from the activity's own job. It is the glue between the controller service and a native app, and the exit manager is the one piece of that glue with visible product behaviour: it claims key events and may start activities of its own. A game that already shows its own exit dialog wants the back-style keys to reach NativeActivity and its native input queue untouched.

I want a single switch that subclasses own, defaulting to enabled, with a setter and a getter. I also want a private helper that both key paths consult instead of their bare null checks. One alternative is to null out `exitManager` when a subclass wants it gone, but that loses the instance for good and would also cut off `onActivityResult`. Another is to make `onControllerKeyDown` and `dispatchKeyEvent` easier to override, but the dispatch order (service, then exit manager, then super) is the thing worth keeping in one place. A flag that only gates key handling keeps that order intact and is cheap to reason about.

Activity results are the deliberate exception. `onActivityResult` still asks the exit manager first, even when the switch is off. If the manager launched something before a subclass disabled it, that result should still be claimed by it rather than falling through to the superclass. The comment there ("A result claimed by the exit manager skips the superclass handler") stays true. The class header does need mending: it says unhandled key events go to the exit manager, which is no longer unconditional.

The flag is read from two places. `dispatchKeyEvent` runs on the UI thread. The controller service probably calls `onControllerKeyDown` from whatever thread it delivers input on, and that still has to be checked. I make the field `volatile` so a toggle from the UI thread is seen by the other path without extra locking. The helper checks the flag first and then `exitManager != null`. That keeps the existing null safety for the window before `onCreate` has fetched the manager.

Take a back key press, key code 4 with action 0 (down), that the controller service does not consume. Under the present lines `exitManager.handleKey(4, 0)` runs, and if it answers true the method returns true and NativeActivity never sees the key. With the switch left at its default the new lines behave identically. After a subclass calls `setExitManagerEnabled(false)`, the helper returns false, `handleKey` is never called, and the event reaches `super.dispatchKeyEvent(event)`. Likewise a controller key-down with key code 4 today calls `handleKey(4, action)`. With the switch off it only logs "ON CONTROLLER KEY DOWN: 4" and returns.

Callers keep working. The test subclass that overrides `onControllerKeyDown` records the key and then calls super. With the default left enabled, super still offers the key to the exit manager exactly as before. No public name changes, and the new setter and getter are protected, so nothing outside the subclass hierarchy and the `com.brisato.lib.controller` package gains a way to flip it.

A test should pin down several things. With the default, an unconsumed key event still reaches the exit manager and a true answer stops dispatch. After disabling, neither `dispatchKeyEvent` nor `onControllerKeyDown` calls `handleKey`, and the event falls through to the superclass. `onActivityResult` still consults the exit manager while disabled. Re-enabling restores the original routing, and `isExitManagerEnabled` reports whatever was last set.

@@ -2,8 +2,9 @@
  * A NativeActivity that wires the controller service and its exit manager into a native app's
  * input. Raw key and motion events go to the controller service first. Key events it leaves
  * unhandled go to the exit manager, and only then to NativeActivity. Controller key-downs and
- * activity results are also offered to the exit manager. Pause, resume and destroy switch the
- * service off, on and away.
+ * activity results are also offered to the exit manager. A subclass with its own exit flow can
+ * switch off the exit manager's key handling; activity results still reach it. Pause, resume and
+ * destroy switch the service off, on and away.
  */
 package com.brisato.lib.controller;
 
@@ -19,6 +20,23 @@
 	protected static final String TAG = "BRISATO SDK";
 	private ControllerService mControllerService;
 	private ExitManager exitManager;
+	private volatile boolean mExitManagerEnabled = true;
+
+	/**
+	 * Switches the exit manager's handling of key events on or off. It is on by default.
+	 * Activity results are still offered to the exit manager while it is off.
+	 */
+	protected void setExitManagerEnabled(boolean enabled) {
+		mExitManagerEnabled = enabled;
+	}
+
+	protected boolean isExitManagerEnabled() {
+		return mExitManagerEnabled;
+	}
+
+	private boolean shouldOfferKeyToExitManager() {
+		return mExitManagerEnabled && exitManager != null;
+	}
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -37,9 +55,9 @@
             return true;
         }
         
-        // The exit manager sees the key code and action of events the controller service did not
-        // consume; a true result stops further dispatch.
-        if(exitManager != null && exitManager.handleKey(event.getKeyCode(),event.getAction())){
+        // Unless switched off, the exit manager sees the key code and action of events the
+        // controller service did not consume; a true result stops further dispatch.
+        if(shouldOfferKeyToExitManager() && exitManager.handleKey(event.getKeyCode(),event.getAction())){
         	return true;
         }
         
@@ -61,8 +79,8 @@
 			ControllerKeyEvent event) {
 		GlobalLog.d("ON CONTROLLER KEY DOWN: " + keyCode);
 
-		// the exit manager handles the key; its result is not used here
-		if(this.exitManager != null) this.exitManager.handleKey(keyCode,event.getAction());
+		// unless switched off, the exit manager handles the key; its result is not used here
+		if(shouldOfferKeyToExitManager()) this.exitManager.handleKey(keyCode,event.getAction());
 		
 	}
 
